LazyHeaders can only be built from a complete map of names to value lists. Code that holds one and needs one header changed for a single request must rebuild that nested map by hand, and can easily end up with both "Accept" and "accept", or alter a list that another instance shares.

Please offer withHeader(name, factory) to replace a header's values, withAddedHeader(name, factory) to append one, and withoutHeader(name) to drop a header. Each returns a new LazyHeaders and leaves the current one untouched. Names match regardless of case, the latest spelling wins, and a null or empty name is rejected with IllegalArgumentException.

The class comment describes what it does: a map of names to lists of value factories becomes plain headers, each list's non-empty values are joined with commas, and the result is computed once and cached. The only way in is the constructor, which takes the whole map and wraps it with Collections.unmodifiableMap. That suits a fixed set of headers. It offers nothing to someone who already has an instance and wants the same headers with one difference.

Such a caller has to read the public headers field, copy the map, copy the right list inside it, make the change and call the constructor again. Two things go wrong easily there. The wrapper protects the outer map only, so adding to a list fetched from it can change the instance it came from, and whether that shows depends on whether the headers have already been computed. The other trap is spelling: HTTP field names ignore case, while an ordinary map keyed by String does not.

Take an instance whose map is {Accept=[a], Range=[r]}, writing a and r for factories with those values. Today, copying that map into a HashMap and putting [b] under "accept" gives three entries, so the old "a" is still sent beside the new "b". With withHeader("accept", b) the new map is {Range=[r], accept=[b]}, and the only accept value is "b". With withAddedHeader("accept", b) it is {Range=[r], accept=[a, b]}, which joins to "a,b". In both cases the first instance still holds {Accept=[a], Range=[r]}.

I want new instances rather than setters. The result is computed on first request and kept, so a setter would have to clear that cache safely against other threads. It would also change the hash of an object that may be serving as a key, since equality and hash come from the factory map. A new object goes through the existing constructor, starts with no computed result and needs no locking of its own. A separate mutable builder would work too, but it is a second type to learn, and the need here is a small variation on something that already exists.

All three operations share one step: copy the map, leave out every entry whose name matches, and hand back the values that were left out. I put that in a single private helper, so the matching rule lives in one place. Replacing ignores the collected values and puts a one-element list under the name. Appending adds the new factory to the collected values and puts that list back. Removing simply wraps the copy. The collected values always go into a fresh ArrayList, so no list belonging to the current instance is ever written to.

The matching rule settles a few cases. If a map already holds both "Accept" and "accept", replacing or removing clears both, and appending gathers both lists under one name in the map's iteration order. That is why the copy is a LinkedHashMap: once derived, the order stays stable through further derivations. If the source is a plain HashMap, the order between two spellings is whatever that map gives, and I can't improve on that. The name ends up spelled as in the latest call, which is the simplest rule to explain. Removing an absent name yields an instance with an equal factory map.

A null or empty name gets an IllegalArgumentException from the helper, so all three calls treat it alike. Such a name can't be a usable header, and a null would otherwise fail with a less helpful exception, or slip through when the map is empty. The constructor stays as lenient as it is: a map that already contains a null name is copied across intact, because equalsIgnoreCase returns false for a null argument. I don't check the factory argument, since the constructor doesn't inspect what is in its lists either.

Lists for names that don't match are shared between the two instances rather than copied. Nothing in the new methods writes to them, so sharing is safe as far as this feature goes. Someone who keeps a reference to a list they passed in and alters it later can still affect instances that haven't computed yet, just as they can with the constructor now. Copying every list on every derivation would hide part of that while leaving the constructor's own behaviour unchanged, so I leave it out.

Existing callers see no difference: the constructor, the computation and equality keep their code, and the additions are purely new methods. Tests should check that the starting instance keeps its map and its headers after each call, including when its headers were requested beforehand. They should also cover replacement and appending under a different case, a map that already has two spellings, removal of a present and an absent name, and the exception for null and empty names on all three methods.

@@ -2,14 +2,17 @@
  * Turns a map of header names to lists of value factories into plain name-to-value headers. Each
  * list's non-empty values are joined with commas. The result is computed on first request, cached
  * under double-checked locking and returned unmodifiable. Equality and hash use only the factory
- * map, not the cache.
+ * map, not the cache. The with methods leave this instance alone and return a new one, which holds
+ * the changed factory map and computes its own result.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,34 @@
 
     public LazyHeaders(Map<String, List<StringHeaderFactory>> map) {
         this.headers = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns new headers in which the given value is the only one for the name. Any entry whose
+     * name differs only in case is replaced as well.
+     */
+    public final LazyHeaders withHeader(String name, StringHeaderFactory factory) {
+        Map<String, List<StringHeaderFactory>> copy =
+                copyWithout(name, new ArrayList<StringHeaderFactory>());
+        copy.put(name, Collections.singletonList(factory));
+        return new LazyHeaders(copy);
+    }
+
+    /**
+     * Returns new headers in which the given value follows those the name already has. Example:
+     * "Accept" with "a", then "accept" with "b", gives a single "accept" with "a,b".
+     */
+    public final LazyHeaders withAddedHeader(String name, StringHeaderFactory factory) {
+        List<StringHeaderFactory> values = new ArrayList<>();
+        Map<String, List<StringHeaderFactory>> copy = copyWithout(name, values);
+        values.add(factory);
+        copy.put(name, values);
+        return new LazyHeaders(copy);
+    }
+
+    /** Returns new headers without the name, in whatever case it is spelled. */
+    public final LazyHeaders withoutHeader(String name) {
+        return new LazyHeaders(copyWithout(name, new ArrayList<StringHeaderFactory>()));
     }
 
     @Override
@@ -66,6 +97,26 @@
         return hashMap;
     }
 
+    /**
+     * Copies the factory map, leaving out every spelling of the name. The values left out are
+     * appended to removed, so the lists of this instance are never written to.
+     */
+    private Map<String, List<StringHeaderFactory>> copyWithout(
+            String name, List<StringHeaderFactory> removed) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        Map<String, List<StringHeaderFactory>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<StringHeaderFactory>> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                removed.addAll(entry.getValue());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The cache takes no part, so two instances with equal factory maps are equal whether or
